The equipment marker skin supplies a top-left and a bottom-right marker image, but nothing that puts them on a box. Whoever uses it must know which button state stands for which corner, work out the bottom-right position from the image size, and cope alone with boxes too small for two full-size markers, where the images run into each other. The skin should be able to draw both markers into the corners of a given box itself, shrinking them evenly when space is short. Fetching the single images must keep working as it does today.

The skin is a pure image supplier at the moment. It holds a top-left marker and a bottom-right marker in static fields and gives them out for the LEFT and RIGHT button states. The meaning of the pair, namely that the two images belong in opposite corners of the same rectangle, exists only in the names and the comment at the top. Nothing in the class turns that meaning into a position, so the knowledge has to be repeated wherever the markers end up on screen.

Placing the top-left image is trivial, but the bottom-right one needs the box's far edge minus the image's own width and height. There is also a case that simple placement gets wrong. The marker images have a fixed size and the box does not. As soon as the box is narrower and lower than the two markers together, they overlap, and once it is smaller than one marker, that marker sticks out of the box. The skin knows both images, so it is the right place to settle this once for the pair.

I want one public method that takes the graphics and the box and draws both markers. An alternative would be to give out scaled images through getImage, but its only parameter is the button state, so there is no room for a box size, and changing what LEFT and RIGHT return would alter results that existing users rely on. A separate drawing method leaves that path alone. I name it paintMarkers and not simply paint, because the parent class probably has painting methods of its own and I do not want to overload or override one by accident.

The rule for shrinking is that one marker may cover at most half of the box in either direction. With that limit, two images in opposite corners cannot meet in the middle. The factor is computed for each marker from both width and height, the smallest value wins, and it is capped at 1 so that markers are never enlarged. Both markers then use the same factor. If each had its own, images of slightly different size could end up visibly unequal in one box, and scaling width and height separately would distort them.

Take markers of 20 by 20 pixels as an illustration. In a box at (10, 10) that is 100 wide and 60 high, half the box is 50 by 30, so the factor stays 1. The top-left marker goes to (10, 10) and the bottom-right one to (90, 50), both at full size, which is just what placing the images from getImage by hand gives. In a box at (0, 0) that is 30 wide and 20 high, hand placement puts the second image at (10, 0), where it covers half of the first. With the new rule the width would allow 0.75 and the height only 0.5, so both are drawn at 10 by 10, at (0, 0) and (20, 10), and they stay apart.

Very small and empty boxes need a decision. A width or height of zero or less means there is nothing to mark, so the method returns before it touches the graphics. For tiny positive sizes the scaled length is cut down to a whole number and could become zero, which would make the marker disappear, so I keep at least one pixel. The only box in which the two can then still fall on each other is a single pixel, and that is acceptable. Cutting down instead of rounding to nearest matters, because rounding up could push a marker past its half.

Shrunken images look rough with the default interpolation, so bilinear interpolation should be on while drawing. Setting that hint on the caller's graphics would leak into whatever is painted next, and putting the old value back is awkward when none was set. I therefore draw on a copy made with create and dispose of it in a finally block. The method also calls loadImages first. The static flag makes that return at once after the first load, and it spares the method from depending on someone having loaded the skin before.

GalleyBox fetches this skin from the SkinRegistry and keeps it as its stowed skin, so it is the natural first user. Its own painting stays as it is for now. Whether the type of its field lets it call the new method directly still has to be checked when it moves over. clearImages needs no change either, since the method reads the static fields each time and keeps no scaled copies that could go stale.

A test should draw into a transparent image and look at which pixels are touched. It should pin down the full-size case, a box that forces shrinking with no overlap and nothing outside the box, a box with an offset so that x and y are really added, and a zero width that leaves the image untouched. It is also worth checking that the interpolation hint of the graphics passed in is the same before and after the call.

@@ -2,6 +2,8 @@
  * Supplies two marker images, a top-left one and a bottom-right one, for the LEFT and RIGHT button
  * states. They are loaded once from look-and-feel attributes into static fields that all instances
  * share. A static flag skips reloading until clearImages resets it.
+ * paintMarkers draws both into the matching corners of a box and shrinks them together when the box
+ * is too small for the two of them.
  */
 package ch.selsalia.pegasus.client.gui.utils.skins.impls;
 
@@ -11,6 +13,8 @@
 import ch.selsalia.pegasus.client.laf.LafLoader;
 import ch.selsalia.pegasus.client.util.DebugToolkit;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 public class EquipmentMarkerSkin extends Skin1Field {
@@ -21,6 +25,11 @@
      * Static, so after one instance loads, loadImages returns at once for every other instance.
      */
     private static boolean isInit = false;
+    /**
+     * The largest part of a box's width or height that one marker may cover, so that the two markers
+     * in opposite corners do not overlap.
+     */
+    private static final double MAX_BOX_SHARE = 0.5;
 
     /**
      * {@inheritDoc}
@@ -57,6 +66,37 @@
     }
 
     /**
+     * Draws the top-left and the bottom-right marker into the corners of the given box. Markers that
+     * fit keep their own size. If one of them would cover more than half of the box's width or height,
+     * both are shrunk by the same factor.
+     *
+     * @param g2     the graphics to draw on, its settings are left as they are
+     * @param x      the left edge of the box
+     * @param y      the top edge of the box
+     * @param width  the width of the box, nothing is drawn if it is not positive
+     * @param height the height of the box, nothing is drawn if it is not positive
+     */
+    public void paintMarkers(Graphics2D g2, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        loadImages();
+        double scale = Math.min(getFittingScale(markerTL, width, height),
+                getFittingScale(markerBR, width, height));
+        int brWidth = scaleLength(markerBR.getWidth(), scale);
+        int brHeight = scaleLength(markerBR.getHeight(), scale);
+        Graphics2D g = (Graphics2D) g2.create();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(markerTL, x, y, scaleLength(markerTL.getWidth(), scale),
+                    scaleLength(markerTL.getHeight(), scale), null);
+            g.drawImage(markerBR, x + width - brWidth, y + height - brHeight, brWidth, brHeight, null);
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -83,4 +123,20 @@
         loadImages();
     }
 
+    /**
+     * Gives the factor, at most 1, by which the marker has to shrink to stay within its share of the box.
+     */
+    private static double getFittingScale(BufferedImage marker, int width, int height) {
+        double scale = Math.min(width * MAX_BOX_SHARE / marker.getWidth(),
+                height * MAX_BOX_SHARE / marker.getHeight());
+        return Math.min(1.0, scale);
+    }
+
+    /**
+     * Rounds down, but never to less than one pixel, so that a marker does not vanish in a tiny box.
+     */
+    private static int scaleLength(int length, double scale) {
+        return Math.max(1, (int) (length * scale));
+    }
+
 }
